Tapping the consent button twice in quick succession starts the background check twice, because nothing on this screen stops a second tap while the first check is still running. One consent should lead to one running check, including when the screen is recreated in between. Once a check has ended, the user must still be able to consent again and start a new one.

onConsentClicked has no notion of a check that is already under way. Every call reads the token and the configuration, posts a LOADING status and launches runBackgroundCheck on Dispatchers.IO. The status goes out through postValue, so the observer only hears of it in a later main-thread message. Until then the screen cannot react, and a second click that is already queued runs the whole handler again. Whatever the result handler does on LOADING, probably showing some progress view, comes too late to close that gap.

Take two taps in a row. Under the present lines, the first tap posts LOADING and launches one coroutine, and the second does exactly the same, so runBackgroundCheck is called twice with the same type and monitoringEnabled values and, presumably, the same token. Under the new lines, the first tap behaves as before. The second finds an active job in the view model's scope and returns before it reads the token, so there is one LOADING status and one call.

The obvious fix is a boolean or a Job field in the activity, but that fails on recreation. The job belongs to viewModelScope and outlives the activity, while a field would start out empty in the new instance. Someone who consents, rotates the device and taps again would still get two checks. I therefore ask the scope itself: launch attaches its job to the scope's Job synchronously, so that job is among the children as soon as the first click handler returns, and a recreated activity with the same view model finds it too. Comparing result.value with LOADING is the other candidate, but postValue has not updated the value yet when the second tap arrives. It would also leave the button dead if a check ever ended without publishing a status.

The lookup counts any active coroutine in viewModelScope, not only the one launched here. That is right if the view model starts follow-up work for the same check, but it would block consent if the view model kept a permanent collector in that scope. I consider that unlikely, but it still has to be checked. The guard also relies on runBackgroundCheck not returning before its work is done. If it only hands the work to a callback, the job ends early and the protection shrinks. A finished or failed job is no longer active, so a later retry passes the guard. A tap in the tiny interval between a published result and the end of the job is ignored, which I accept.

A test should hold runBackgroundCheck open, click consent twice and expect a single call. It should then recreate the activity while the check is still held, click once more and expect the count to stay at one. Finally it should let the check finish, click again and expect a second call, so that the guard cannot turn into a permanent lock.

@@ -43,6 +43,7 @@
 import io.talbevo.sdk.core.specifications.BackgroundCheckSpecification
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class BackgroundCheckActivity : BaseActivity2() {
@@ -182,9 +183,14 @@
     }
 
     private fun onConsentClicked(button: View?) {
+        val model = viewModel
+        // LOADING reaches the observer only in a later main-thread message, so a second tap can
+        // arrive before the screen reacts. It must not start another check.
+        if (isCheckRunning(model)) {
+            return
+        }
         // Token and configuration values are read on the main thread before the coroutine starts,
         // so the IO work does not touch the activity.
-        val model = viewModel
         val token = getToken()
         val type: BackgroundCheckType = backgroundCheckConfiguration.backgroundCheckType
         val monitoringEnabled = backgroundCheckConfiguration.monitoringEnabled
@@ -192,10 +198,20 @@
         // check's own result arrives.
         model.result.postValue(StepStatus(ResultStatus.LOADING, null))
         // The job belongs to the view model's scope, so it outlives activity recreation and is
-        // cancelled only when the view model is cleared.
+        // cancelled only when the view model is cleared. isCheckRunning looks it up there.
         model.viewModelScope.launch(Dispatchers.IO) {
             model.runBackgroundCheck(token, type, monitoringEnabled)
         }
+    }
+
+    /**
+     * True while a check started by this activity or by an instance before recreation is running.
+     * It asks the view model's scope, because a field of the activity would be lost on recreation;
+     * any active coroutine in that scope counts as a running check.
+     */
+    private fun isCheckRunning(model: BackgroundCheckViewModel): Boolean {
+        val scopeJob = model.viewModelScope.coroutineContext[Job] ?: return false
+        return scopeJob.children.any { it.isActive }
     }
 
     /**
